If the app id is set before the logger is initialised, it is silently lost, and a printer installed by a later init never learns it. The logger should deliver the most recently set app id to such a printer, whatever the call order, so its logs can be attributed to the right app.

`setAppId` makes a single attempt: it casts the current `printer` to `InternalLoggerPrinterImpl` and calls `setClientAppId` on it. The `printer` property starts as null, so before `init` the safe cast yields null and the id goes nowhere. `init` then assigns the new printer without knowing that an id was ever supplied. A second `init` has the same gap, because the replacement printer is not told the id that its predecessor received. `AMSDKMonitorImpl` calls both `setAppId` and `init`, and nothing in these two methods enforces an order between them or signals the loss.

The logger itself should remember the id, since both calls pass through it. I could make `setAppId` return a Boolean, but then every caller would need its own retry logic. So I keep the last value in a private nullable property, `clientAppId`, and `init` passes it on right after assigning the printer, before the rest of the setup runs. The type restriction stays: only an `InternalLoggerPrinterImpl` receives the id, and any other printer ignores it.

Take `setAppId("app-1")` followed by `init` with an `InternalLoggerPrinterImpl`. Under the present code, `setClientAppId` is never called on that printer. Under the new code, it is called once with "app-1". With the reverse order, the property is still null during `init`, so nothing is sent there, and `setAppId` delivers "app-1" directly as it does today. If no id is ever set, `init` makes no extra call.

One effect is noticeable: a replacement printer that already carries its own app id now has it overwritten by the last one passed to `setAppId`. That is probably what callers expect, but it is worth checking where printers are built. Tests should cover both call orders, a second `init` with a new printer, two `setAppId` calls before `init` where the later id wins, and a printer of another type. Because the id lives in a singleton `object`, it carries over between tests, so each test should set its own id.

@@ -35,6 +35,11 @@
     }
 
     private var printer: AMSDKLoggerPrinter? = null
+
+    // The last app id passed to setAppId, or null while none has been set. It is kept here because
+    // setAppId may be called before init, and because init may replace the printer.
+    private var clientAppId: String? = null
+
     private var loggerThread : LoggerThread = LoggerThread()
 
     fun release() {
@@ -48,6 +53,9 @@
     @JvmStatic
     fun init(printer: AMSDKLoggerPrinter) {
         this.printer = printer
+        // The new printer has not seen an app id that was set before this call, so pass it on now.
+        clientAppId?.let { (printer as? InternalLoggerPrinterImpl)?.setClientAppId(it) }
+
         try {
             // A Java thread cannot be started twice, so a thread that has ended or was never
             // started is shut down and replaced by a newly started one.
@@ -79,10 +87,12 @@
     }
 
     /**
-     * Only a printer of type InternalLoggerPrinterImpl receives the app id; any other printer, or
-     * none, ignores it.
+     * Passes the app id to the current printer and remembers it, so that a printer set by a later
+     * init receives it too. Only a printer of type InternalLoggerPrinterImpl receives the app id;
+     * any other printer ignores it.
      */
     fun setAppId(appId : String) {
+        clientAppId = appId
         (printer as? InternalLoggerPrinterImpl)?.setClientAppId(appId)
     }
 
